The placeholder screen can come up with an empty label and an empty toolbar header even though it was given a title. This happens when the extras passed along with the title also hold the title key, but with null or something other than text. It also happens when the title is styled text rather than a plain string. A usable title should never be lost this way: any text should be shown, and extras without a usable title should leave the given one standing. Extras that hold a real title, even an empty one, must still win.

The title reaches this fragment through its arguments, and it can get lost at two points: when the arguments are put together and when they are read back. In `newInstance` the title is stored first and the extras are merged over it with `putAll`. That call copies every key it finds, whatever the value is. In `onViewCreated` and again in `getHeaderConfig`, the title is read with `getString` and a default of "", which gives the default for anything that is not a valid `String`.

Take `newInstance("A", extras)` where the extras hold the title key with null. After the merge the arguments hold null, `getString` falls back to "", and both the label and the toolbar header are blank. Nothing fails visibly, and the "A" the caller passed is gone. The comment on `newInstance` describes extras that override the title with "B", which is a sensible rule, but an entry with no text in it is not a title and has no business overriding one.

The second case is a title of "B" held as a `SpannableString`, as styled text would be. `getString` cannot cast that to `String`, so it gives "" as well. Here the override is legitimate and there is text to show, yet the screen shows none. The merge is not to blame this time, since the reading side accepts only one text type.

So I want both sides fixed, and I want them to agree on what counts as a title. I add `readTitle`, which uses `getCharSequence` and turns the result into a plain `String`, or gives null when the bundle is null, has no entry, or holds a value that is not text. A `String` is itself a `CharSequence`, so ordinary titles come through with the same characters. For the styled "B" the result is now "B" in the label and in the header.

In `newInstance` the merge stays as it is, and afterwards I ask `readTitle` whether the merged arguments still hold a title. If not, the given title goes back in. For the null example that means "A" is shown. Checking after the merge is simpler than inspecting the extras beforehand, and it leaves every other key in the extras untouched. It also avoids changing the caller's bundle, which removing the bad entry from the extras before merging would do.

Storing the title after the extras instead would be shorter, but it reverses the documented precedence. `BillingActivity` passes a module id as the title together with a bundle, and that bundle may well carry a proper title meant to replace the id. With the order reversed, that screen would start showing the id. A real title in the extras therefore has to keep winning, and "A" with extras holding "B" still gives "B".

An empty string needs a decision too. Extras holding "" blank the title today, and a caller may do that on purpose to get an untitled screen. I treat "" as text, so `readTitle` returns it and the given title is not restored. Only null and non-text values, such as an integer, count as having no title. If the given title is itself null, putting it back changes nothing and the screen ends up with "", as it does now.

Converting styled text once inside `newInstance` would not be enough. `BillingFragment` creates the fragment with its bare constructor and `apply`, so it probably sets the arguments itself and never goes through the merge. The tolerant read has to sit where the arguments are read. Both places currently repeat the same lookup and the same null check, so I put that in `resolveTitle`, which turns a missing title into "". That way the label and the header cannot drift apart over what they accept.

I keep `getHeaderConfig` reading from the arguments rather than from the `title` field. The field is only filled after `super.onViewCreated` returns, and the header config is possibly requested earlier than that, which would have to be checked in the base class. The nested case still returns null before any title is read. The key is now used by the store, the restore and the read, so I hold it in one private constant, `TITLE_KEY`, with the value unchanged because callers fill bundles with it directly. Any styling is dropped, since the `title` field is a `String` and the header has been given a `String` until now.

Tests should pin the combinations through `newInstance`: a title of "A" with no extras, with extras lacking the key, with a null entry and with an integer entry, all giving "A"; with "B" as a string and as a spannable, both giving "B"; and with "", giving "". One more case should set the arguments directly with a spannable and compare the label text with the header title. It is also worth checking that an unrelated extra survives the merge and that the caller's bundle is unchanged afterwards.

@@ -20,6 +20,11 @@
 
 public final class TitledPlaceholderFragment extends BasePickerFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key of the title. Callers also fill bundles with this key directly, so the value
+     * must not change.
+     */
+    private static final String TITLE_KEY = "com.pelnelio.scm.TITLE";
     /**
      * The cache is cleared in onDestroyView so a new view never reuses a view from the previous
      * one.
@@ -54,14 +59,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         View foundView;
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        // A missing key gives "" through the default, and null arguments give null, which the next
-        // check turns into "".
-        String string = arguments == null ? null : arguments.getString("com.pelnelio.scm.TITLE", "");
-        if (string == null) {
-            string = "";
-        }
-        this.title = string;
+        this.title = resolveTitle();
         // On a cache miss the view is looked up in the root view. Only a found view is cached, so
         // a missing label is looked up again the next time.
         View cachedView = this.viewCache.get(Integer.valueOf(R.id.tvLabel));
@@ -88,20 +86,13 @@
 
     @Override
     public final ToolbarViews.ToolbarConfig getHeaderConfig() {
-        String str = null;
         Fragment parentFragment = getParentFragment();
         // A nested fragment returns no header config, so it builds no toolbar header of its own.
         if (parentFragment != null) {
             return null;
         }
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            str = arguments.getString("com.pelnelio.scm.TITLE", "");
-        }
-        if (str == null) {
-            str = "";
-        }
-        return BasePickerFragment.buildToolbarHeader$default(this, str, null, null, false, 14, null);
+        // Read from the arguments, because the title field is only set in onViewCreated.
+        return BasePickerFragment.buildToolbarHeader$default(this, resolveTitle(), null, null, false, 14, null);
     }
 
     /**
@@ -111,20 +102,47 @@
     public final void onRefresh() {
     }
 
+    /**
+     * Title for the label and the toolbar header. Null arguments or arguments without a usable
+     * title give "".
+     */
+    private String resolveTitle() {
+        String storedTitle = readTitle(getArguments());
+        return storedTitle == null ? "" : storedTitle;
+    }
+
+    /**
+     * Reads the title of a bundle as plain text. Styled text counts as a title and loses its
+     * styling. The result is null when the key is missing or holds null or a value that is not
+     * text. An empty title is still a title and is returned as "".
+     */
+    private static String readTitle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence storedTitle = bundle.getCharSequence(TITLE_KEY);
+        return storedTitle == null ? null : storedTitle.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
          * The title is stored first and the extra bundle is merged after it. Example: extras that
-         * also hold the title key with "B" override a title of "A", leaving "B".
+         * also hold the title key with "B" override a title of "A", leaving "B". Extras that hold
+         * the key with null or a value that is not text override nothing, leaving "A".
          */
         public final TitledPlaceholderFragment newInstance(String str, Bundle bundle) {
             TitledPlaceholderFragment titledPlaceholderFragment = new TitledPlaceholderFragment();
             Bundle bundle2 = new Bundle();
-            bundle2.putString("com.pelnelio.scm.TITLE", str);
+            bundle2.putString(TITLE_KEY, str);
             if (bundle != null) {
                 bundle2.putAll(bundle);
+                if (readTitle(bundle2) == null) {
+                    // The merge left no usable title, so the given one goes back in.
+                    bundle2.putString(TITLE_KEY, str);
+                }
             }
             titledPlaceholderFragment.setArguments(bundle2);
             return titledPlaceholderFragment;
